The three-tone filter makes every output pixel fully opaque. Transparent areas of a source image, such as the empty space around a cut-out photo, have zero luminance, so they come out as solid blocks of the dark colour. The filter should change only the colour of each pixel and keep the source pixel's transparency.

The fragment shader samples the texture and immediately keeps only `.rgb`. It computes `gray` from that, picks one of the three uniform colours, and writes `gl_FragColor = vec4(color, 1.0)`. The alpha channel of the input is never read, so every pixel leaves the filter opaque. For a fully transparent texel the RGB is usually zero, so `gray` is 0.0. That is below 0.25, so the pixel gets the dark colour. With the defaults that is (1, 48, 76)/255, about (0.004, 0.188, 0.298), at alpha 1.0. A transparent border therefore turns into a solid dark frame. That is a defect in the filter itself, not a matter of which colours are chosen.

The fix belongs in the shader source returned by `i()`. I want to sample the texel once as a `vec4`, take the luminance from its `.rgb`, and write the chosen colour with the texel's own alpha instead of the constant 1.0. The three `if` branches, the 0.25 and 0.4 thresholds and the division by 255 stay as they are. Colour selection for opaque pixels is therefore unchanged. I considered handling transparency on the Java side, for example by skipping the filter for images with alpha. That would not help partially transparent edges, and the colour uploads in `q()` are unrelated to the problem. Carrying alpha through in the shader is the smallest correct change. Since `color` is no longer initialised from the sample, I declare it plainly before the branches assign it.

Two examples show the difference. For an opaque mid-grey texel (0.3, 0.3, 0.3, 1.0), `gray` is 0.3, so the medium colour is chosen both before and after the change, at alpha 1.0 in both cases. For a fully transparent black texel (0, 0, 0, 0), `gray` is 0.0 and the dark colour is chosen both times. Today it is written at alpha 1.0. After the change it is written at alpha 0.0, so the pixel stays invisible. A half-transparent light texel keeps its 0.5 alpha instead of being forced opaque.

One edge case still has to be checked. If the textures reaching this filter hold premultiplied alpha, which is probably the case for bitmaps uploaded on the platform, a semi-transparent texel's RGB is scaled down. Its `gray` is then lower, and it may fall into a darker band. That behaviour already exists today and the change does not alter it. Only the output alpha changes. Whether the output should also be premultiplied depends on how later stages blend, and is a separate question. The uniform names, the Java setters and getters and the default colours do not change, so callers that set the dark colour from a packed int, or read the arrays, behave exactly as before.

The doc comment on `i()` and the class header describe the output, so both need a sentence saying that alpha now comes from the source texel. A rendering test should pin down three cases. A transparent input pixel must produce alpha 0. An opaque pixel must still produce alpha 1. An opaque grey of 0.3 must still map to the medium colour.

@@ -1,5 +1,6 @@
 /*
- * Reduces an image to three flat colours chosen by luminance. The colours are held in Java as
+ * Reduces an image to three flat colours chosen by luminance, passing each pixel's alpha through
+ * unchanged. The colours are held in Java as
  * three RGB arrays on a 0–255 scale and uploaded as vec3 uniforms. n() looks up the three uniform
  * locations after the superclass setup, and q() sends the current array contents each time it
  * runs. The setters therefore only change the arrays, and their effect appears at the next q().
@@ -65,7 +66,9 @@
     /**
      * Luminance uses weights summing to 1.0. Below 0.25 gives dark, from 0.25 up to but not
      * including 0.4 gives medium, and 0.4 or above gives light. For example, gray 0.3 picks
-     * medium, and the default red component 215 becomes 215/255 ≈ 0.843.
+     * medium, and the default red component 215 becomes 215/255 ≈ 0.843. The output alpha is the
+     * source texel's alpha, so transparent areas stay transparent instead of becoming the dark
+     * colour at full opacity.
      */
     @Override
     protected String i()
@@ -78,8 +81,9 @@
                 "uniform vec3 u_DarkColour;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
-                "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
-                "   float gray = dot(color, luminanceWeighting);\n" +
+                "   vec4 texel = texture2D(u_Texture0,v_TexCoord);\n" +
+                "   float gray = dot(texel.rgb, luminanceWeighting);\n" +
+                "   vec3 color;\n" +
                 "   vec3 light = u_LightColour;\n" +
                 "   vec3 medium = u_MediumColour;\n" +
                 "   vec3 dark = u_DarkColour;\n" +
@@ -89,7 +93,7 @@
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"+
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"+
-                "gl_FragColor = vec4(color, 1.0);\n" +
+                "gl_FragColor = vec4(color, texel.a);\n" +
                 "}\n";
     }
 
